The animal tests check what the add and edit form stores only by reading the server's tables. Nobody checks that a newly stored animal then appears in the app. The list search and the animal card are never exercised for such an animal.

The card helper cannot open an animal that has no visits: it waits for a visit row that never arrives. So brand-new animals are out of reach.

The new-animal tests should follow each stored animal into the screens a user sees next: the list, the card, the owner link and a new visit.

Today the three tests that create animals end at the same point. newAnimalWithPickedOwnerIsStored, ownerAddedInPicker and refusalShownThenHerdStored press save, wait for the form to finish, and compare a row of ANIMALS with the expected values. That shows the server accepted the row. It does not show that the app reads the row back correctly. The list row, the card fields, the owner link and the new-visit hand-over are covered only for seeded animals like Burek, Azor and the herd of owner 103.

The obvious tool for looking at a card is the card helper, but it cannot be used here. It searches the list, taps row 0, follows to KlinikaXPAnimalInfo and then waits until idle() holds and AnimalHistoryVis has more than zero rows. Its own comment already says an animal with no visits would hit waitUntil's timeout. A freshly saved animal has no visits. card("Tosia") would therefore open the right card and then spin until the timeout, even though the card had loaded long before.

I could loosen the wait inside the card helper, but that helper is used by cardShowsAnimalAndOpensScreens, herdCardShowsHerdRows and editKeepsBreed. cardShowsAnimalAndOpensScreens relies on the history being filled before it counts and clicks visit rows. Weakening its wait would quietly turn them into races. I leave it as it is and only extend its comment to point at the alternative.

The alternative is a second helper, stored, that takes the animal's id and name. It uses the same static hand-over that listSearchesAndOpensCard shows the list using. It sets KlinikaXPAnimalInfo.AniId, builds the card with an explicit intent the way refusalShownThenHerdStored builds the customer card, and waits for two things. idle() must hold, and the title must equal the AniStrInfo text, a space and the name. That title format is the one cardShowsAnimalAndOpensScreens already asserts for Burek.

Going by id rather than by a list search has two benefits. The id comes straight from the AniId extra of the result intent that save returns, so there is no doubt which row is opened. It also keeps the list search as a separate thing to check, instead of a step hidden inside a helper.

Waiting on the title matters because of how idle() behaves. Its own comment says it is true before any dialog has been shown. If the card's load had not yet put up its dialog, idle() alone could end the wait at once. The title only shows the name once the animal has arrived, so the combined condition ends exactly when the card has real data. That holds whether or not the history is empty. I keep stored an instance method like card, because it uses the inherited text helper inside the lambda.

For Tosia, created in newAnimalWithPickedOwnerIsStored, I first search the same list activity for "Tosia". I expect one row. The owner cell should read Zielińska Katarzyna, the species and breed cells Kot and Perski, and the icon species_cat, matching what the seeded cat Mruczek shows. For the name cell I only check that it starts with Tosia. The code after it is assigned on save, and the test cannot know it in advance.

Then stored(id, "Tosia") opens the card. I join AniGatInfo, AniRasaInfo, AniMascInfo, AniDataUrInfo and AniCustWlascInfo and expect "Kot|Perski|ruda|2021-05-17|Zielińska Katarzyna". Those are the same values the table row already holds as KOT, K02 and the rest, now in their displayed form. The herd id row must be GONE, as for Burek.

The visit history must have zero rows, and that count must agree with a COUNT(*) on WIZYTY for the new id, so the test pins the empty case the card helper cannot reach. Finally, the new-visit button must start KlinikaXPNewVisits with CustId 104 and the new AniId. That is the step a clinic takes right after registering an animal.

I leave out age, sex icon and last-visit text for Tosia. The seeded data shows age only as whole years with the word Lat, for a dog born on 2016-04-12. It does not show which icon SEX 1 maps to or what the last-visit field says with no visits. I would rather not assert values the file gives no ground for.

For Fado, in ownerAddedInPicker, the interesting part is the owner created on the fly. Opened with stored, its card should show Mazur Piotr as the owner and an empty history. Clicking AniWlascLL should start KlinikaXPCustomerInfo with CustId equal to the id read from CUSTOMER by name. That proves the new client is linked both ways, not just copied as text into WLASC.

For the herd Owce, in refusalShownThenHerdStored, the card should show the sex_stado_24 icon in the title, as herdCardShowsHerdRows shows for the seeded herd. The microchip row should be GONE, since the herd was saved without one, and the history should be empty and agree with the table count. I do not assert the herd id row here. The herd was saved without a herd id, and the file only shows that row for a herd that has one.

The test javadocs for these three tests name what each test covers, so I widen each one to mention the list, card or owner link it now reaches. The wait comment in the card helper gets one extra clause. No existing assertion is dropped or loosened, and no helper the other tests use changes its behaviour.

One edge remains. stored writes the static KlinikaXPAnimalInfo.AniId, which probably stays set after the test. Every path that opens a card sets it first, either through the list click or through stored itself, and refusalShownThenHerdStored already writes KlinikaXPCustomerInfo.CustId in the same way, so a leftover value is harmless.

@@ -64,9 +64,30 @@
 		search(list, words).performItemClick(null, 0, 0);
 		KlinikaXPAnimalInfo card = follow(list, KlinikaXPAnimalInfo.class);
 		// Waiting on the visit history as well means the card counts as loaded only once it has a
-		// visit row; an animal with none would hit waitUntil's timeout.
+		// visit row; an animal with none would hit waitUntil's timeout, so such an animal, for
+		// example one just stored by a test, is opened with stored instead.
 		waitUntil(() -> idle() && ((ListView) card.findViewById(R.id.AnimalHistoryVis)).getCount() > 0);
 		return card;
+	}
+
+	/**
+	 * The card of a stored animal, opened by its id through the static AniId as the list does.
+	 * The wait ends when the title shows the name, so an animal with no visits loads as well.
+	 */
+	private KlinikaXPAnimalInfo stored(String aniId, String name) {
+		KlinikaXPAnimalInfo.AniId = aniId;
+		KlinikaXPAnimalInfo card = Robolectric.buildActivity(KlinikaXPAnimalInfo.class,
+				new Intent().setClassName("main.klinikaxp", KlinikaXPAnimalInfo.class.getName())).setup().get();
+		// idle alone is true before the load has shown its dialog, so the title is waited on too.
+		waitUntil(() -> idle() && text(card, R.id.AniNameInfo).equals(card.getString(R.string.AniStrInfo) + " " + name));
+		return card;
+	}
+
+	/** The visit rows of a card, checked against the visits the server stores for the animal. */
+	private static int history(KlinikaXPAnimalInfo card, String aniId) {
+		int shown = ((ListView) card.findViewById(R.id.AnimalHistoryVis)).getCount();
+		assertEquals(row("SELECT COUNT(*) FROM WIZYTY WHERE ANI_ID='" + aniId + "'").get(0), Integer.toString(shown));
+		return shown;
 	}
 
 	/** The animal form, its dictionaries and breed list loaded. */
@@ -209,7 +230,10 @@
 		assertEquals(View.GONE, card.findViewById(R.id.AniMicrochipLL).getVisibility());
 	}
 
-	/** J9: a new animal from the list: owner picked in the client picker, species, breed, colour, sex and birth date stored. */
+	/**
+	 * J9: a new animal from the list: owner picked in the client picker, species, breed, colour, sex and birth date stored;
+	 * the list then finds it, its card shows it with no visits, and a new visit from the card goes to it.
+	 */
 	@Test
 	public void newAnimalWithPickedOwnerIsStored() throws Exception {
 		KlinikaXPAnimals list = list();
@@ -252,9 +276,32 @@
 		// copied into WLASC.
 		assertEquals(List.of("Tosia", "104", "Zielińska Katarzyna", "KOT", "K02", "ruda", "1", "2021-05-17"), row("SELECT NAZWA, CUST_ID,"
 				+ " WLASC, GATUNEK, RASA, MASC, SEX, DATA_UR FROM ANIMALS WHERE ANI_ID='" + back.getStringExtra("AniId") + "'"));
-	}
-
-	/** J9: a client added in the picker becomes the new animal's owner. */
+
+		// The same list finds the new animal and shows it like the stored ones, codes turned back
+		// into names.
+		ListView lv = search(list, "Tosia");
+		assertEquals(1, lv.getCount());
+		View r0 = lv.getAdapter().getView(0, null, lv);
+		assertEquals("Zielińska Katarzyna|Kot|Perski", text(r0, R.id.WlascText) + "|" + text(r0, R.id.GatText) + "|" + text(r0, R.id.RasaText));
+		// The animal's code is assigned on save, so only the start of the name cell is known.
+		assertEquals(true, text(r0, R.id.AniNameText).startsWith("Tosia"));
+		assertEquals(R.drawable.species_cat, icon(r0, R.id.icon));
+
+		// Its card shows the stored details and, being new, an empty visit history.
+		String id = back.getStringExtra("AniId");
+		KlinikaXPAnimalInfo card = stored(id, "Tosia");
+		assertEquals("Kot|Perski|ruda|2021-05-17|Zielińska Katarzyna", String.join("|", text(card, R.id.AniGatInfo),
+				text(card, R.id.AniRasaInfo), text(card, R.id.AniMascInfo), text(card, R.id.AniDataUrInfo), text(card, R.id.AniCustWlascInfo)));
+		assertEquals(View.GONE, card.findViewById(R.id.AniIdStadoLL).getVisibility());
+		assertEquals(0, history(card, id));
+		// A first visit can be started from the card, for the new animal and its picked owner.
+		card.findViewById(R.id.AniNewVisBtn).performClick();
+		Intent visit = Shadows.shadowOf(card).getNextStartedActivity();
+		assertEquals(KlinikaXPNewVisits.class.getName() + " 104 " + id, visit.getComponent().getClassName() + " "
+				+ visit.getStringExtra("CustId") + " " + visit.getStringExtra("AniId"));
+	}
+
+	/** J9: a client added in the picker becomes the new animal's owner, and the animal's card links to that client. */
 	@Test
 	public void ownerAddedInPicker() throws Exception {
 		KlinikaXPAnimals list = list();
@@ -286,6 +333,15 @@
 		Intent back = save(form);
 		// Both the owner's id and the owner's name are stored with the animal.
 		assertEquals(List.of(owner, "Mazur Piotr"), row("SELECT CUST_ID, WLASC FROM ANIMALS WHERE ANI_ID='" + back.getStringExtra("AniId") + "'"));
+
+		// The card shows the new owner by name and has no visits yet.
+		KlinikaXPAnimalInfo card = stored(back.getStringExtra("AniId"), "Fado");
+		assertEquals("Mazur Piotr", text(card, R.id.AniCustWlascInfo));
+		assertEquals(0, history(card, back.getStringExtra("AniId")));
+		// The owner row opens the customer card of the client added in the picker.
+		card.findViewById(R.id.AniWlascLL).performClick();
+		assertEquals(KlinikaXPCustomerInfo.class.getName(), Shadows.shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(owner, KlinikaXPCustomerInfo.CustId);
 	}
 
 	/** J9: editing from the card keeps the animal's breed, stores the change, and the card shows it. */
@@ -311,7 +367,10 @@
 		waitUntil(() -> idle() && text(card, R.id.AniWaga).equals("40"));
 	}
 
-	/** J9: a new animal from the customer card gets that owner; the server's refusal is shown and a corrected herd is stored. */
+	/**
+	 * J9: a new animal from the customer card gets that owner; the server's refusal is shown and a corrected herd is stored,
+	 * whose card then shows it as a herd.
+	 */
 	@Test
 	public void refusalShownThenHerdStored() throws Exception {
 		// The customer card reads its customer from this static field, so the field is set before
@@ -345,5 +404,12 @@
 		// The herd is stored with SEX 2 and the herd type position as SPLIT_TYPE.
 		assertEquals(List.of("Owce", "103", "2", "1"), row("SELECT NAZWA, CUST_ID, SEX, SPLIT_TYPE FROM ANIMALS WHERE ANI_ID='"
 				+ back.getStringExtra("AniId") + "'"));
+
+		// The stored herd's card shows the herd icon, and as with the stored herd the microchip row
+		// is gone.
+		KlinikaXPAnimalInfo card = stored(back.getStringExtra("AniId"), "Owce");
+		assertEquals(R.drawable.sex_stado_24, icon(card.getWindow().getDecorView(), R.id.RightIconTitle));
+		assertEquals(View.GONE, card.findViewById(R.id.AniMicrochipLL).getVisibility());
+		assertEquals(0, history(card, back.getStringExtra("AniId")));
 	}
 }
